Several Builder setters that take a string resource id (the int overloads of setMessage, setTitle and setPositiveButton) cast the result of getText to String. A resource written with markup, such as bold or coloured text, comes back as a styled text object rather than a String. The cast then throws a ClassCastException while the dialog is still being configured. Today the only protection is a comment asking for plain resources. These setters should accept any string resource without crashing. Styling in the resource should appear in the dialog, and plain resources should behave exactly as they do now.

The Builder stores its title, message and button label in three private String fields. The String setters assign them directly. The int setters resolve a resource id with context.getText and cast the returned CharSequence to String. Two comments in the int overloads admit the limit: the resource "must be plain and unstyled" for the cast to work. So the weakness is known, but nothing enforces it. It only holds as long as every translator and designer who touches the strings file leaves out tags.

Here is why the cast fails. getText returns a String when the resource holds only characters. It returns a SpannedString when the resource contains inline markup such as b, i, u or font tags. SpannedString is not a String, so the cast throws ClassCastException at the moment setMessage, setTitle or setPositiveButton is called. That happens before create, and usually on the UI thread while some screen is reacting to an event. A reasonable change to a strings file can therefore crash a screen that never changed.

Take two inputs. First, a message resource holding "<b>余额</b>不足". Today getText hands back a SpannedString and the cast throws, so the dialog never appears. With the fix, the SpannedString is stored as it is and handed to the message TextView, which draws "余额" in bold followed by "不足". Second, a button resource holding plain "确定". Today getText returns a String, the cast succeeds and the button reads "确定". After the fix the value is still that String and the result is identical. Plain resources gain nothing and lose nothing.

There are two obvious ways out. One is context.getString(id), or getText(id).toString(). Either one removes the crash, but it silently throws away the styling the resource author asked for. The other is to widen the three fields to CharSequence and store whatever getText returns. I prefer the second. Everything the fields flow into already takes CharSequence: TextView.setText and Button.setText both accept it, so create needs no new calls. The null checks on positiveButtonText and message in create work the same on a CharSequence. Flattening to String would turn a crash into a quieter loss of what the resource says, and that is still a bug from the author's point of view.

The public String overloads stay exactly as they are. A String is a CharSequence, so assigning it to the widened field needs no conversion. I considered widening those parameters to CharSequence too. That would let callers pass their own spans, but it changes the signatures of public methods that other code compiles against. It is also not needed to fix the crash, so I leave those signatures alone. Existing calls such as setTitle("提示").setMessage("余额不足") on an activity, and setTitle("提示").setContentView(view), keep resolving to the same methods and store the same String values.

The fields are private, so widening their type is invisible outside the Builder. No getter exposes them, and create is the only reader. The fix touches the field declarations, the three int setters and their comments, plus the places in create where the values reach the views, where I add short notes that the spans travel through unchanged. The header comment at the top of the file describes what the Builder collects, so it should also say that resource texts keep their styling.

The old comments in setMessage(int) and setPositiveButton(int) become false once the cast is gone, so they have to go. In their place I add short doc comments on the int setters. They state that the resource may be plain or styled and that styling is kept. The existing doc on setPositiveButton(int) has empty param and return tags and the misspelling "it's". Since I am rewriting that comment anyway to drop the plain-text warning, I fill those tags with what the method actually takes and returns. The note about a null listener leaving the button without a click handler stays, because that behaviour does not change.

Some edge cases stay as they are. An id that does not name a string resource still makes getText throw Resources.NotFoundException, exactly as now. A resource that resolves to an empty string still yields a non-null value. The button therefore stays visible with empty text, and the message view is filled with nothing instead of the custom body, same as before. The precedence in create is untouched: a message still wins over contentView, and a null title still leaves the title view empty. I am not trying to change any of that.

One thing the fix cannot promise is that every span shows up on the button. Buttons under many themes apply an all-caps transformation, and on some platform versions that transformation probably renders the text as plain characters. That only affects appearance and never throws, which is a large step up from a ClassCastException. I say so in the comment near the button's setText so nobody expects more than the button can give.

I also checked whether anything still relies on the fields being String. Inside create, the title goes to txtTitle.setText, the label to the Button's setText, and the message to the message TextView's setText. All three are CharSequence overloads. Nothing concatenates, compares with equals or calls String-only methods on these values. The widening is therefore source-compatible within the file, and the file's imports do not change, since CharSequence lives in java.lang.

For tests, the most useful case builds the dialog from a string resource that contains markup and checks two things. Configuring the Builder must not throw. After create, the message view's text must be a Spanned that still carries a bold span over the first characters. A second case should build from a plain resource and assert the text equals the resource text, so the ordinary path is pinned down. A third should run the String setters as the existing panel tests do and confirm the title and message read back unchanged. Together these cover the crash, the preserved styling and the unchanged plain behaviour.

This is a small, contained bug fix with no change to the Builder's public surface. It replaces a convention that only a comment enforced with code that accepts whatever a string resource can hold. Every caller that works today builds the same dialog, and callers whose resources picked up markup stop crashing and show that markup instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable themed dialog with a title, an optional single confirm button, and a
  * body that shows either a text message or a custom view. Builder collects the texts, the view and
- * the click listener. create then inflates dialog_one_btn_layout, fills the title, wires or hides
- * the button and fills the body. It returns the dialog without showing it.
+ * the click listener; texts read from resources keep whatever styling the resource carries.
+ * create then inflates dialog_one_btn_layout, fills the title, wires or hides the button and fills
+ * the body. It returns the dialog without showing it.
  */
 package videochat.hesihudong.com.androidvideochat;
 
@@ -34,9 +35,11 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
+        // Kept as CharSequence so that text read from a resource keeps any styling spans it
+        // carries; the Strings given to the String setters fit here unchanged.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
         private View contentView;
         private OnClickListener positiveButtonClickListener;
 
@@ -48,15 +51,27 @@
             this.message = message;
             return this;
         }
+        /**
+         * Set the message from a string resource. The resource may be plain or styled; any
+         * styling it carries is kept and shown in the message view.
+         *
+         * @param message the string resource id of the message
+         * @return this builder
+         */
         public Builder setMessage(int message) {
-            // The text resource must be plain and unstyled, because getText's CharSequence is cast
-            // to String.
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
+        /**
+         * Set the title from a string resource. The resource may be plain or styled; any
+         * styling it carries is kept and shown in the title view.
+         *
+         * @param title the string resource id of the title
+         * @return this builder
+         */
         public Builder setTitle(int title){
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -71,17 +86,16 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button text from a string resource, and its listener. The resource
+         * may be plain or styled; any styling it carries is kept.
          *
-         * @param positiveButtonText
-         * @return
+         * @param positiveButtonText the string resource id of the button text
+         * @param listener the listener called when the button is clicked, or null
+         * @return this builder
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            // As with setMessage(int), the resource must be plain text for the String cast to
-            // work.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             // A null listener leaves the button visible but with no click handler attached, as
             // create shows.
             this.positiveButtonClickListener = listener;
@@ -109,10 +123,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置标题
             TextView txtTitle = (TextView) layout.findViewById(R.id.title);
-            // A null title leaves the title view empty.
+            // A null title leaves the title view empty. A styled title is set with its spans.
             txtTitle.setText(title);
             // set the confirm button
             if (positiveButtonText != null) {
+                // The text is set with its spans; a caps transformation applied to the button by
+                // the theme may still draw it as plain characters.
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
                 // The listener receives the dialog and BUTTON_POSITIVE. The click does not dismiss
@@ -133,6 +149,7 @@
             }
             // set the content message
             if (message != null) {
+                // A styled message from a resource is set with its spans, so they are drawn.
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
